Tapping the delete button in edit mode removes every checked course at once, with no chance to back out. One stray tap on the bottom bar can drop several subscriptions. Before anything is deleted, the user should be asked to confirm, and the prompt should say how many courses will go. Cancelling should leave the selection exactly as it was.

Today onDeleteAllClick reads the checked ids from the adapter with getCheckedIdList(). If that list is null or empty, it shows the "请选择" toast. Otherwise it opens the progress dialog and calls userCoursePresenter.deleteUserCourse(checkedIdList) at once. The delete goes to the presenter the moment the button is pressed. The button sits in the bottom bar next to select-all, so one wrong tap can wipe a whole selection, and after select-all that selection may be every course. The user can't undo it from this screen. A successful delete resets the checked map and reloads the list.

I want a confirmation step between the tap and the presenter call. I'll build it with the platform AlertDialog and a DialogInterface.OnClickListener. That needs two new imports. The dialog takes the activity itself as its context. The positive button does what the else branch does now: show the "请稍候.." progress dialog and call deleteUserCourse with the same list. The negative button gets a null listener, so cancelling just closes the dialog. I considered a toast with an undo action, but the presenter has no way to restore courses, so only asking beforehand is safe. I'm keeping the check in the activity because the adapter only knows about checked items. Whether to call the presenter is this screen's decision.

The empty-selection path stays exactly as it is: a null or empty list still only shows "请选择", and no dialog opens. The checkedIdList local becomes final so the anonymous listener can capture it. The dialog is modal, so the user can't change the checkboxes while it is open. The list passed on confirm is therefore the same one the count was taken from. If the user cancels, or dismisses the dialog with back, nothing is touched. The checked map, the "删除(n)" label and edit mode all stay as they were, so the user can adjust the selection and try again. onDeleteUserCourseFinish doesn't change. It still closes the progress dialog and handles success or failure as before.

Two examples. With three courses checked, the current code shows the progress dialog and calls deleteUserCourse with those three ids as soon as the button is tapped. With the new code the tap shows "确定删除选中的3门课程吗？" with 删除 and 取消 buttons. The presenter is called only when 删除 is pressed, and 取消 leaves the three items checked. With nothing checked, both versions show the "请选择" toast and nothing else.

A test should pin down three things. Clicking delete with items checked opens the confirmation, and the presenter is not called yet. Confirming makes the delete request with the checked ids. Cancelling sends no request and keeps the selection. The existing empty-selection case should still produce only the toast. Any test that expected an immediate delete now has to press the positive button first.

@@ -8,7 +8,9 @@
  */
 package org.beltavio.wanmenmid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -204,7 +206,7 @@
     @OnClick(R.id.delete_all)
     public void onDeleteAllClick(){
 
-        List<Integer> checkedIdList = adapter.getCheckedIdList();
+        final List<Integer> checkedIdList = adapter.getCheckedIdList();
 
         // A null or empty selection only shows a prompt and never reaches the presenter.
         if(checkedIdList==null || checkedIdList.size()==0){
@@ -213,9 +215,22 @@
 
         }else{
 
-            MsgUtil.showProgressDialog(context, "请稍候..");
-
-            userCoursePresenter.deleteUserCourse(checkedIdList);
+            // The delete is sent only after the user confirms; cancelling keeps the selection.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除课程")
+                    .setMessage("确定删除选中的" + checkedIdList.size() + "门课程吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            MsgUtil.showProgressDialog(context, "请稍候..");
+
+                            userCoursePresenter.deleteUserCourse(checkedIdList);
+
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
 
         }
 
